On the home screen, dividers and swipe-to-delete handling are installed again every time a list gets a new adapter. They pile up on the same list while the user adds criteria, resets, applies or saves. Each list should have them set up exactly once per created view.

Deletion itself also leaves a gap. Swiping away the saved filter that is currently loaded keeps the screen treating it as saved, so the next Save quietly brings it back under its old name. After such a deletion the criteria should stay, but be shown as a new filter.

Three adapter setters do two jobs at once. They build an adapter, and they also configure the RecyclerView that receives it. setNewFilterAdapter calls swipeToDelete(1), setResultAdapter adds a DividerItemDecorator, and setSavedFilterAdapter does both. An adapter is meant to be replaced often. A decoration or an ItemTouchHelper belongs to the RecyclerView and stays there when the adapter changes.

That mismatch is the cause of the pile-up. Assigning a new adapter discards the old one, but addItemDecoration appends to what is already there, and attachToRecyclerView on a fresh ItemTouchHelper registers one more touch listener and one more decoration. Nothing in these setters takes the earlier ones away, so the RecyclerView keeps every one until its view is destroyed.

A small example shows the growth. A user adds three criteria, and the add callback calls setNewFilterAdapter each time the list is not empty. Under the present lines idRvNewFilter then carries three touch helpers, and a Reset makes it four because that handler rebuilds the adapter too. With the setup moved out of the setter, the count is one after the first criterion, one after the third and one after Reset.

Dividers behave the same way. Two calls to setResultAdapter put two identical dividers on idRvResults, both asked to draw on every pass. If the decorator also reserves space for itself, which I would have to check, the gap between rows grows as well. Even if it does not, the extra drawing is waste that increases with use.

The fix I prefer is to configure each RecyclerView once, right after the binding is inflated and before anything sets an adapter. onCreateView already runs a short sequence of setup calls, so one more step between setHeader and declaration fits. It has to come before fetchSavedFilterData, which fills the saved list. It also has to run per view and not per fragment, because every onCreateView inflates new RecyclerViews that start with no decorations.

I considered keeping the calls in the setters and guarding them, for instance by checking itemDecorationCount or remembering the last helper and detaching it. That leaves the setters responsible for something unrelated to adapters. The count is also unreliable as a test, since an ItemTouchHelper registers itself as a decoration too. Configuring once needs no guard and no extra state.

Attaching the swipe helper early has one consequence to handle. At that moment criteriaSelectedList is whatever the fragment started with, and newFilterAdapter may still be null. Both fields are replaced later, as Reset shows by assigning a new mutableListOf. The delete action must therefore read the fields when the swipe happens and must not capture a list when the helper is attached. Small member functions that take only the position do this naturally.

This also lets me drop the recycleViewType integer. Today swipeToDelete takes 1 or 2, defaults to 0, and onSwiped branches on the number. With the default, a swipe would run neither branch, so the row would slide away while the data stayed. Passing the delete action as a function parameter removes the magic numbers and makes it impossible to attach a swipe that does nothing by omission. The drawing of the red background and the icon does not depend on the list type, so it can stay as it is.

Once deletion of a saved filter has its own function, its missing half becomes plain. The present type 2 branch removes the entry from savedFilterDataList, calls removeFilterData and notifies the adapter. It never looks at isSavedFilter or savedFilterInfo. The field comments say that the Save button branches on the first, and that overwriting reuses the name held in the second.

Take a filter named Value as the second example. The user taps it, so isSavedFilter is true and savedFilterInfo holds Value, and then swipes it off the saved list. Under the present lines both fields keep those values, so Save takes the overwrite route and stores the filter under Value again without asking. Under the new lines the names match, isSavedFilter becomes false, savedFilterInfo becomes null and the title shows the new_filter text, so Save takes the route for a new filter and asks for a name.

I compare by filterName and not by object identity. The saved list is reread from preferences on every fetchSavedFilterData, so after an overwrite the loaded object and the one in the list are different instances describing the same filter. The name is also what removeFilterData receives, which makes it the real identity here. If the user deletes Growth while Value is loaded, the names differ and the editing area is left alone.

When the loaded filter is deleted, I keep the criteria and the market as they stand. The user removed the stored copy, not the work on screen, and clearing it would go beyond what the gesture says. Reset already changes the same flag and title for its own purpose, so both can share one helper. Reset then also clears savedFilterInfo, which should be harmless, because its name only matters while isSavedFilter is true and loading a filter presumably sets both together.

Several comments need to follow the behaviour. The one in the add callback says that rebuilding the adapter reattaches the swipe handler, which stops being so. The comments on savedFilterInfo, savedFilterDataList and isSavedFilter need to mention deletion or lose the reference to type 2. From outside nothing moves: MainActivity creates the fragment with an empty constructor, and that stays valid, as do the public adapter and list properties.

A test should pin the counts and the state. After several criteria are added, itemDecorationCount on idRvNewFilter should equal its value after the first. The results list should hold one decoration however often it is filled, and the saved list two, its divider and its touch helper. For deletion, loading a filter and swiping it away should leave the criteria in place with the new filter title, while deleting a different filter should keep the loaded name. A swipe after Reset and a new criterion is worth covering too, since it proves the action uses the current list.

@@ -82,14 +82,15 @@
     private var marketDataLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * Holds the saved filter most recently loaded by a tap; when Save overwrites, saveFilterInfo
-     * reuses its name.
+     * reuses its name. It is cleared on Reset and when that filter is deleted from the saved
+     * list.
      */
     private var savedFilterInfo: FilterDataModel? = null
     private var resultListAdapter: ResultListAdapter? = null
     var savedFilterAdapter: SavedFilterAdapter? = null
     var newFilterAdapter: NewFilterAdapter? = null
     /**
-     * Replaced by a fresh read from preferences on each fetchSavedFilterData; a type 2 swipe
+     * Replaced by a fresh read from preferences on each fetchSavedFilterData; deleteSavedFilter
      * removes entries from this list by adapter position.
      */
     var savedFilterDataList: MutableList<FilterDataModel> = mutableListOf()
@@ -110,8 +111,8 @@
      */
     private var selectedMarketInfo: MarketsDataModel? = null
     /**
-     * Set to true when a saved filter is loaded and back to false on Reset; the Save button
-     * branches on it.
+     * Set to true when a saved filter is loaded and back to false on Reset or when the loaded
+     * filter is deleted from the saved list; the Save button branches on it.
      */
     private var isSavedFilter = false
 
@@ -128,9 +129,10 @@
     ): View? {
         // Inflate the layout for this fragment
         binding = FragmentDashBinding.inflate(inflater, container, false)
-        // Header, master data, click listeners and saved filters are set up in this order, and all
-        // of them write into binding.
+        // Header, lists, master data, click listeners and saved filters are set up in this order,
+        // and all of them write into binding. The lists come before anything that sets an adapter.
         setHeader()
+        setRecyclerViews()
         declaration()
         eventClickListener()
         fetchSavedFilterData()
@@ -167,8 +169,8 @@
                                 }
 
                                 if(criteriaSelectedList.isNotEmpty()){
-                                    // Rebuilding the adapter also reattaches the swipe handler for
-                                    // the new list.
+                                    // Only the adapter is rebuilt; the swipe handler stays on the
+                                    // RecyclerView and works on the current list.
                                     setNewFilterAdapter(criteriaSelectedList)
                                 }
 
@@ -242,8 +244,7 @@
             hideKeyboardFrom(requireActivity(), binding.idBtnReset)
             // Reset returns to an unsaved filter, so the next Save asks for a name.
             // updateMarketInfo then restores the first market as the default.
-            isSavedFilter = false
-            binding.idTvNewFilterTitle.text = getString(R.string.new_filter)
+            showAsNewFilter()
             updateMarketInfo()
             criteriaSelectedList = mutableListOf()
             setNewFilterAdapter(criteriaSelectedList)
@@ -297,12 +298,40 @@
         }
     }
 
+    /**
+     * Runs once for each created view. Dividers and swipe helpers are attached to the RecyclerView
+     * and outlive any adapter, so the adapter setters below must not add them again.
+     */
+    private fun setRecyclerViews() {
+        binding.idRvResults.addDivider()
+        binding.idRvSavedFilter.addDivider()
+        // The delete methods look up the list and the adapter when a swipe happens, because both
+        // are replaced many times while the helpers stay attached.
+        binding.idRvNewFilter.swipeToDelete { position ->
+            deleteCriteria(position)
+        }
+        binding.idRvSavedFilter.swipeToDelete { position ->
+            deleteSavedFilter(position)
+        }
+    }
+
+    /**
+     * Each call adds one more divider to this RecyclerView, so it belongs in setRecyclerViews only.
+     */
+    private fun RecyclerView.addDivider() {
+        val dividerItemDecorator = DividerItemDecorator(
+            ContextCompat.getDrawable(
+                requireActivity(),
+                R.drawable.divider
+            )
+        )
+        addItemDecoration(dividerItemDecorator)
+    }
+
     private fun setNewFilterAdapter(dataList: MutableList<CriteriaDataModel>) {
-        // A new adapter is made on every call. swipeToDelete(1) attaches a touch helper whose
-        // swipes remove entries from criteriaSelectedList.
+        // A new adapter is made on every call; swipes are already handled by setRecyclerViews.
         newFilterAdapter = NewFilterAdapter(requireActivity(), dataList, this)
         binding.idRvNewFilter.adapter = newFilterAdapter
-        binding.idRvNewFilter.swipeToDelete(1)
         // Native ad setup runs only when the stored "nativeAd" preference equals "1"; any other
         // value, or none, skips it.
         if (NYSEScreenerPrefManager.getInstance(requireActivity()).getStringPref("nativeAd") == "1") {
@@ -319,13 +348,6 @@
     private fun setResultAdapter(dataList: MutableList<ResultCriteriaDataModel>) {
         // Each item of dataList is one result page built by callCriteriaExecuteApi.
         resultListAdapter = ResultListAdapter(requireActivity(), dataList, this)
-        val dividerItemDecorator = DividerItemDecorator(
-            ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.divider
-            )
-        )
-        binding.idRvResults.addItemDecoration(dividerItemDecorator)
         binding.idRvResults.adapter = resultListAdapter
         if (NYSEScreenerPrefManager.getInstance(requireActivity()).getStringPref("nativeAd") == "1") {
             AdmobNativeAdAdapter.Builder.with(
@@ -339,18 +361,10 @@
     }
 
     private fun setSavedFilterAdapter(dataList: MutableList<FilterDataModel>) {
-        // Saved filters get a divider and swipe type 2, which also deletes the filter from
-        // preferences.
+        // Only the adapter changes here; the divider and the swipe helper come from
+        // setRecyclerViews.
         savedFilterAdapter = SavedFilterAdapter(requireActivity(), dataList, this)
-        val dividerItemDecorator = DividerItemDecorator(
-            ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.divider
-            )
-        )
-        binding.idRvSavedFilter.addItemDecoration(dividerItemDecorator)
         binding.idRvSavedFilter.adapter = savedFilterAdapter
-        binding.idRvSavedFilter.swipeToDelete(2)
         if (NYSEScreenerPrefManager.getInstance(requireActivity()).getStringPref("nativeAd") == "1") {
             AdmobNativeAdAdapter.Builder.with(
                 getString(R.string.nativeId),
@@ -662,10 +676,45 @@
     }
 
     /**
-     * Swipe-left deletion is shared by two lists. recycleViewType chooses which backing list and
-     * adapter a swipe changes, and the default 0 matches neither.
-     */
-    private fun RecyclerView.swipeToDelete(recycleViewType: Int = 0) {
+     * Takes the swiped criterion out of the list being edited. Only the in-memory list changes; a
+     * stored filter keeps the criterion until Save.
+     */
+    private fun deleteCriteria(position: Int) {
+        criteriaSelectedList.removeAt(position)
+        newFilterAdapter?.notifyItemRemoved(position)
+    }
+
+    /**
+     * Deletes the swiped filter from the list and, by its filterName, from preferences.
+     */
+    private fun deleteSavedFilter(position: Int) {
+        val removed = savedFilterDataList.removeAt(position)
+        NYSEScreenerPrefManager.getInstance(requireActivity()).removeFilterData(removed.filterName.toString())
+        savedFilterAdapter?.notifyItemRemoved(position)
+        // The list is reread from preferences, so the loaded filter is recognised by its name and
+        // not by its object. Its criteria and market stay on screen as an unsaved filter;
+        // otherwise the next Save would store the deleted filter again without asking.
+        if (isSavedFilter && removed.filterName == savedFilterInfo?.filterName) {
+            showAsNewFilter()
+        }
+    }
+
+    /**
+     * Marks the editing area as an unsaved filter, so the next Save asks for a name. Criteria and
+     * market are left as they are.
+     */
+    private fun showAsNewFilter() {
+        isSavedFilter = false
+        savedFilterInfo = null
+        binding.idTvNewFilterTitle.text = getString(R.string.new_filter)
+    }
+
+    /**
+     * Swipe-left deletion is shared by two lists. onDelete receives the adapter position of the
+     * swiped row and has to change the backing list and notify its adapter. The helper stays on
+     * the RecyclerView when the adapter is replaced, so one call per created view is enough.
+     */
+    private fun RecyclerView.swipeToDelete(onDelete: (Int) -> Unit) {
         // enable clearing the area as content is moved out
         val clearPaint = Paint()
         // With the CLEAR transfer mode, drawing with this paint erases pixels instead of painting
@@ -693,20 +742,9 @@
                     }
 
                     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                        // The row is removed at the holder's adapter position, and the same index
-                        // is used for the list and the notify call.
-                        val position = viewHolder.adapterPosition
-                        // 1: new filter criteria list, 2: saved filter list
-                        if (recycleViewType == 1) {
-                            // Type 1 changes only the in-memory criteria; type 2 also deletes the
-                            // filter from preferences by its filterName.
-                            criteriaSelectedList.removeAt(position)
-                            newFilterAdapter?.notifyItemRemoved(position)
-                        } else if (recycleViewType == 2) {
-                            val removed = savedFilterDataList.removeAt(position)
-                            NYSEScreenerPrefManager.getInstance(requireActivity()).removeFilterData(removed.filterName.toString())
-                            savedFilterAdapter?.notifyItemRemoved(position)
-                        }
+                        // The row is removed at the holder's adapter position; onDelete uses the
+                        // same index for the list and the notify call.
+                        onDelete(viewHolder.adapterPosition)
                     }
 
                     override fun onChildDraw(
